The discount goods list always lays its items out two to a row. That suits quick browsing, but covers are small and long names get little room, and a user who wants a closer look has no way to change it. Give the list a visible control under the title bar that switches between two goods per row and one. It should still open with two, stay near the same goods after a switch, and keep the chosen layout when the system recreates the screen. Switching must not reload anything.

The place that decides how many goods sit side by side is the end of initView. It builds a GridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing in those lines reads a preference or a state, so the two-column arrangement is the only one a user ever gets. The need is less a bug than a missing choice: half the screen width per item is fine for skimming, and tight for anyone who wants to see the cover properly or read a long name.

The smallest honest model is a single integer, columnCount, that starts at 2 and only ever becomes 1 or 2 through the control. The grid is then built from that value. I prefer this to toggling between a LinearLayoutManager and a GridLayoutManager, because a grid with a span count of 1 already behaves as a vertical list. Keeping one manager type means one code path, and I never have to ask which kind is attached.

Then there is the control itself. The title bar is a shared custom view, and the calls I have for it here are setCenterTitle and setNavigationListener. I don't want to assume it offers a slot on the right for an action. Making the title itself tappable would work technically, but nobody would discover it. A thin strip of text directly below the bar is visible and asks nothing of the shared class.

Today the header layout is inflated straight into mHeader. If I simply added a second child to mHeader, the result would depend on what sort of container it is: a vertical linear container would stack the two, a frame would draw the strip on top of the bar. I can't settle that from this method, so I put a vertical LinearLayout in between, inflate the shared header into it, add the strip beneath, and add that column to mHeader. The lookup of mToolBar through mHeader still finds the bar, since it is now merely one level deeper. What I would still check on a device is that mHeader probably grows with its content instead of having a fixed height.

The label should say what a tap will do, not what is on screen now. With two columns it reads 单列显示, with one it reads 双列显示. The text is derived from columnCount in one small method, called once when the view is set up and once after every tap, so label and grid can't drift apart. I keep the strings inline because the title 福利券码 is set the same way a few lines further on.

The switching step looks like it could be a lone setSpanCount, and for positions that would do. My worry is the item views. Holders that were measured at half width would be reused at full width, and a cover bitmap is probably requested at whatever size its view had, so a reused view could show a soft, stretched picture after going from two columns to one. I want the rows after a switch to be created fresh at the new width.

To get that, I detach the layout manager by setting it to null, which sends the attached item views back to the recycler. I then clear the recycled view pool, change the span count and attach the same manager again. The next layout pass has to create new holders and bind them. Calling notifyDataSetChanged alone would rebind, but it would still be free to hand out the old views with their old width. The cost is inflating about a screenful of rows per tap, which is acceptable for something a user does now and then.

I reuse the same GridLayoutManager object instead of building a new one on each switch. The adapter library can install a span lookup on a grid manager, for instance to let a footer fill the whole row, and that lookup may hold a reference to the manager it was set on. Whether that happens here depends on when the base class attaches the adapter, which I haven't confirmed. Keeping the object makes the question irrelevant, because anything set on it survives the switch.

Position matters too, since a list that jumps to the top on each tap would be irritating. Before detaching I read findFirstVisibleItemPosition and afterwards call scrollToPositionWithOffset with that position and an offset of 0. Take a list of 30 goods scrolled so that the first visible index is 6. Under the present lines the user sees 6 and 7 side by side and that is all there is. With the new lines a tap puts 6 alone at the top at full width, with 7 below it.

Going the other way has one wrinkle. Suppose the single column has index 5 at the top and the user returns to two columns. Index 5 belongs to the second cell of a row, so the grid lines up on the row holding 4 and 5. The item the user was looking at is still on the top row, which is what staying near the same goods ought to mean. Near the very end of the list there may not be enough rows to bring the item to the top, and the grid then settles at the bottom with it still on screen.

An empty list needs one guard. If the user taps before the first page has arrived, or when there are no goods, no item is visible and the position comes back as NO_POSITION. In that case I skip the scroll and only change the span count, so the goods appear in the chosen layout when they do come. The tap handler itself issues no request and doesn't touch the refresh spinner. Having more goods on screen at once may bring the end of the loaded page into view sooner, and any paging that follows is the same as if the user had scrolled there.

For recreation I write columnCount into the outgoing state in onSaveInstanceState and read it back in onCreate when a bundle is present, with 2 as the fallback if the key is missing. onCreate runs before the view is built, so initView already sees the restored value for both the grid and the label. When only the view is torn down and rebuilt, the field on the fragment instance carries the choice by itself. I deliberately don't store it permanently: a newly opened screen starts with two columns, and nothing in the request suggests a lasting preference.

The shopping list fragment opens this screen with newInstance and no arguments, and a points mall test does the same. That factory method keeps its signature and the initial column count is 2, so both still open a two-column list. What they gain is the extra strip under the title, which pushes the goods down a little. The comment that calls the grid two-column and the one about the header being attached at once both stop being accurate, so I reword them, and the description at the top of the class gains a sentence on the switch.

A test should open the screen and check for a span count of 2 with the label 单列显示, tap once and expect 1 with 双列显示, then tap again and expect the starting state. A second case should switch to one column, recreate the fragment from its saved state and find a span count of 1 with the matching label. A third should scroll to a known index, switch both ways and assert that this index is still among the visible ones. It is also worth tapping on an empty list, and asserting that a tap adds no goods request when the end of the page isn't in view.

@@ -3,14 +3,20 @@
  * GET_COMMODITY_LIST with the current page index. The reply returns to onResult, which hands it to
  * the base class's parseDate, with getListType giving the parse type; a failure for that request
  * calls onFailed. Each row shows a cover, a name and a score. A tap copies the item into an
- * ExGoodbeans and opens IntegralDiscountFragment.
+ * ExGoodbeans and opens IntegralDiscountFragment. A strip below the toolbar switches the goods
+ * between two columns and one; the choice is kept in the saved instance state.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +48,14 @@
 
 public class NewdiscountListFragment extends JssSimpleListFragment<MycommodityBean.ExGoodsBean> implements IntegralResultListener, ColummHomePageListener {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
     private IntegralService integralService = new IntegralService();
+
+    // How many goods are shown side by side.
+    private int columnCount = TWO_COLUMNS;
 
     public static NewdiscountListFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +70,15 @@
         isAddDividerItemDecoration = false;
         // Replies to GET_COMMODITY_LIST reach onResult and onError only after this registration.
         integralService.setIntegralResultListener(this);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, TWO_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -68,19 +90,64 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         mSwipeRefreshLayout.setBackgroundResource(R.color.gray_3);
-        // The shared toolbar header is inflated into mHeader and attached at once; its back button
-        // pops this fragment.
-        LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, mHeader, true);
+        // The shared toolbar header and the column switch are stacked in a vertical layout of their
+        // own, so the switch sits below the toolbar whatever kind of container mHeader is. The
+        // toolbar's back button pops this fragment.
+        LinearLayout header = new LinearLayout(_mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, header, true);
+        TextView columnSwitch = createColumnSwitch();
+        header.addView(columnSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeader.addView(header, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mToolBar = mHeader.findViewById(R.id.mToolBar);
         mToolBar.setCenterTitle("福利券码");
         mToolBar.setNavigationListener(v1 -> pop());
         RecyclerView mRecyclerView = v.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // This two-column grid replaces whatever layout manager the RecyclerView held after
-        // super.initView, including a vertical list from getLayoutManager if the base class had
-        // applied it.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+        // This grid of columnCount columns replaces whatever layout manager the RecyclerView held
+        // after super.initView, including a vertical list from getLayoutManager if the base class
+        // had applied it.
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
+        updateColumnSwitch(columnSwitch);
+        columnSwitch.setOnClickListener(v1 -> {
+            switchColumnCount(mRecyclerView, layoutManager);
+            updateColumnSwitch(columnSwitch);
+        });
+    }
+
+    private TextView createColumnSwitch() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                _mActivity.getResources().getDisplayMetrics());
+        TextView columnSwitch = new TextView(_mActivity);
+        columnSwitch.setGravity(Gravity.END);
+        columnSwitch.setPadding(padding, padding, padding, padding);
+        columnSwitch.setTextSize(13);
+        columnSwitch.setTextColor(Color.DKGRAY);
+        columnSwitch.setBackgroundColor(Color.WHITE);
+        return columnSwitch;
+    }
+
+    // The label names the layout that the next tap leads to.
+    private void updateColumnSwitch(TextView columnSwitch) {
+        columnSwitch.setText(columnCount == TWO_COLUMNS ? "单列显示" : "双列显示");
+    }
+
+    private void switchColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = columnCount == TWO_COLUMNS ? SINGLE_COLUMN : TWO_COLUMNS;
+        // Detaching the manager recycles every row, and clearing the pool drops them, so the rows
+        // are created again at the new width instead of being reused at the old one.
+        recyclerView.setLayoutManager(null);
+        recyclerView.getRecycledViewPool().clear();
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Stay at the goods the user was looking at; an empty list has no such position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
